Quantities typed straight into a product row's number field are ignored: only the plus and minus buttons record a count and notify the order screen. A typed count disappears when the row scrolls back into view and never reaches the handler. Typed counts between 10 and 100 should be kept and reported like button steps.

Right now the TextWatcher on each row's number field only parses the text and logs it with Log.d. Only the plus and minus listeners call quantities.put(position, num) and post a Message with what 100 and the new count in arg1. So if a row shows 20 and the user types 35, nothing is stored or sent. When the row is rebound, getView sets the field from quantities.get(position, 10) and it shows 20 again. The handler never hears about 35, so the order screen probably works with a count the user no longer sees.

The watcher is the natural place to fix this. It is already created per binding, it captures the row's position and holder, and it is detached from recycled rows. I give it the same bounds the buttons enforce, 10 to 100 inclusive, so a typed count obeys the same rules as a button step. Out-of-range text such as "3" or "150" is left on screen but not stored or reported. That also means the partial value in the middle of typing "35" is ignored, and only the final "35" counts. Parsing still goes through Integer.parseInt as the buttons already do.

The watcher must not double-report. It fires on every setText, including the one at the end of getView and the ones the buttons make. I only store and send when the parsed value differs from quantities.get(position, 10). A rebind writes exactly that value, so it stays silent, and an unchanged row showing 10 does not get a new entry. Minus already stores before setting the text, so its setText looks unchanged to the watcher. Plus currently sets the text first and stores afterwards. The watcher would see a new value and send a message of its own before plus sends one, so plus has to store first as well. The field comment on quantities, which says only plus and minus fill it, needs to mention typed values.

A test should pin down these cases. Typing "35" on a row showing 20 stores 35 and posts one message with arg1 35. Pressing plus on "99" posts exactly one message with arg1 100. Rebinding a row posts nothing. Typing "5" leaves quantities unchanged.

@@ -37,8 +37,8 @@
 	private OrderEnsureActivity context;
 	private Handler handler;
 	/**
-	 * Maps a list position to the last quantity set through plus or minus; positions never changed
-	 * are absent and read back as 10.
+	 * Maps a list position to the last quantity set through plus or minus or typed in the range 10
+	 * to 100; positions never changed are absent and read back as 10.
 	 */
 	private SparseIntArray quantities = new SparseIntArray();
 
@@ -146,8 +146,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Only parses and logs the value; the count sent to the handler comes from the
-				// plus and minus buttons.
+				// A typed count between 10 and 100 is kept for this position and reported like a
+				// button step; a rebind sets the stored value itself, so it sends nothing.
 				String text=holder.number.getText().toString().trim();
 				if(text.isEmpty())
 				{
@@ -155,6 +155,14 @@
 				}
 				int num=Integer.parseInt(text);
 				Log.d("tgh", num+"");
+				if(num>=10&&num<=100&&num!=quantities.get(position, 10))
+				{
+				 quantities.put(position, num);
+				 Message msg=new Message();
+				 msg.arg1=num;
+				 msg.what=100;
+				 handler.sendMessage(msg);
+				}
 			}
 		};
 		itemView.number.addTextChangedListener(holder.watcher);
@@ -174,10 +182,10 @@
 				// nothing changes and no message is sent.
 				if(num<=100)
 				 {
+				 // Storing by position before setting the text lets a later rebind restore this
+				 // value, and the watcher then sees no change and sends no second message.
+				 quantities.put(position, num);
 				 holder.number.setText(num+"");
-				 // Storing by position lets a later rebind restore this value through
-				 // quantities.get below.
-				 quantities.put(position, num);
 				 Message msg=new Message();
 				 msg.arg1=num;
 				 msg.what=100;
